The bundled tour database is copied into the app's database folder only when no file exists there yet. Once a copy is on a device it is kept forever. A new app release with corrected or extended place content in the asset never reaches existing installs. A file that is damaged or unreadable is never replaced either. Installation should recognise an out-of-date or unusable copy and replace it with the bundled one. It should never leave a half-written file in place of a working one, because every page reads this single file.

Today createDataBase asks checkDataBase whether the database file exists and calls copyDataBase only when it does not. Existence is the only question asked. The helper passes version 1 to the SQLiteOpenHelper constructor, but nothing ever compares it with the file. onUpgrade is empty, and the file is never opened through the helper's own machinery. So whatever copy a device got at first install is the copy it keeps. When the asset is revised, existing users keep seeing the old content, and the only way out is clearing app data.

The same rule also traps broken files. If a copy exists but cannot be opened as a database, checkDataBase still reports true and no copy is made. The existing catch in copyDataBase deletes DB_PATH + DB_NAME after a failure. That only worked because the method ran when no file was there, so the only thing deleted was a partial copy. If copyDataBase starts running over an existing good file, that catch would delete the good file whenever the asset read fails. So the copy itself has to change as well as the decision to copy.

I want the installed file to record which asset it came from. SQLite already has a slot for that: the user_version header, which SQLiteDatabase exposes as getVersion and setVersion. I give the class a DB_VERSION constant and pass it to super in place of the literal 1. After a successful copy, I stamp DB_VERSION into the copy. On later starts, createDataBase opens the existing file read-only, reads getVersion, and copies again when the value is below DB_VERSION. Shipping a revised asset then means raising DB_VERSION by one.

I considered keeping the version in SharedPreferences instead, but that splits the truth across two places. A restored backup or a manually cleared database folder could leave the preference saying "current" while the file says otherwise. I also considered comparing file sizes or checksums against the asset. That requires reading the whole asset on every start and does not express intent. The header travels with the file, costs one small read, and needs no new storage anywhere else. Using onUpgrade is not an option either, because the queries never go through getReadableDatabase.

The new installedVersion method opens the file read-only on its own local handle, not on myDataBase. That keeps the shared handle out of it. It closes the handle in finally and returns -1 if opening throws. That -1 matters: it turns an unreadable file into "older than DB_VERSION", so a damaged copy now gets replaced instead of lingering. The check in createDataBase becomes !dbExist || installedVersion() < DB_VERSION. Short-circuiting means installedVersion only runs when the file is there. The existing try/catch and its log text stay as they are.

copyDataBase now writes to DB_PATH + DB_NAME + ".tmp" instead of the final name. When the bytes are written and the output stream is closed, the new stampCopy method opens the temporary file read-write. It checks sqlite_master for a table named TOUR_TABLE and sets user_version to DB_VERSION. I compare the name with collate nocase because SQLite treats table names case-insensitively; a case-sensitive match could reject an asset that the queries would read perfectly well. Only if stampCopy returns true is the temporary file renamed over the real one. On Android's file system, renameTo replaces the target in one step, so there is never a moment with no database or half a database under the real name.

Any failure leaves the previous file untouched and deletes only the temporary file. That covers a missing asset, an I/O error mid-copy, a copy without the tour table, or a failed rename. This replaces the old delete of DB_PATH + DB_NAME, whose comment about partial copies no longer describes what happens. A device that already has a usable copy keeps reading it even if a refresh fails. The failed refresh will simply be tried again on the next start, because the version is still low.

The streams are now closed in finally through a small closeQuietly helper. The present copy closes myInput only on the success path, so an exception while writing leaves the asset stream open. With copies possibly running on every upgrade, I want that tidy. The output stream is closed and set to null before stamping, so the read-write open sees a complete file. The read loop keeps its existing condition and comment, since nothing about chunking changes.

Opening the temporary file read-write may leave a journal file beside it, depending on the platform's default journal mode. Its name is the temporary name plus "-journal". After the rename it belongs to no database, so finally deletes it. The handle is already closed by then, so the journal is inert, and deleting it loses nothing.

Walking through values: on a fresh install, checkDataBase returns false and copyDataBase runs. The temporary file gets the asset bytes and stampCopy finds meghalaya_tour_table and sets user_version to 1. The rename puts it at DB_PATH + DB_NAME. On the next start the file exists, installedVersion returns 1, 1 < 1 is false, and nothing is copied. Under the present lines the first start behaves the same, and the second start also skips the copy.

Now take a device that installed under the present code. Its file carries whatever user_version the asset itself has, which is probably 0. Today that file is kept. With the new lines, installedVersion returns 0, 0 < 1 is true, and the asset is copied once more and stamped 1, after which it stays put. That one-time refresh is harmless because the file is read-only content. Later, with DB_VERSION raised to 2 and a new asset, a device holding version 1 gets exactly one refresh. A file that fails to open yields -1 and is replaced, where today it would be kept.

Callers see no new names or signatures. MainActivity still calls createDataBase, then openDataBase and close. The page activities still construct the helper and call getPlacesListByDistrict, loadContent or loadIntroduction. The only visible difference is which file they read after an upgrade. The super call now receives DB_VERSION, which is still 1, so the helper's declared version does not move today.

Comments need to follow the change. The DB_PATH note now says the version check and the temporary copy live in the same folder. The createDataBase note now explains when a copy happens and what survives a failure. The old one-line comment on copyDataBase becomes a description of the temporary-file-and-rename flow. The remark in the catch about partial copies goes away, since the temporary file takes over that role.

A test should pin down three things. First, a fresh install leaves a file whose getVersion equals DB_VERSION. Second, a file with user_version set to 0 gets replaced on the next createDataBase, while one stamped with DB_VERSION is left alone; checking the file's modification time is enough to tell. Third, a garbage file at the database path is replaced by a readable copy after which loadAllDistrict returns a non-empty list. It is also worth asserting that no ".tmp" file or its journal remains in the database folder after any of these runs.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
     private static String DB_NAME = "meghalaya_tour_db.db";
     /**
      * The folder that getDatabasePath resolves for DB_NAME, set by the constructor, so that the
-     * existence check, the copy and open all use the same file.
+     * existence check, the version check, the temporary copy beside the file and open all work in
+     * the same folder on the same file name.
      */
     private static String DB_PATH;
     /**
@@ -43,9 +45,19 @@
      * through ? bindings.
      */
     private static String TOUR_TABLE = "meghalaya_tour_table";
+    /**
+     * Stamped into the user_version header of every copy made from the asset. Raise it whenever
+     * the bundled asset changes, so existing installs replace their older copy on the next start.
+     */
+    private static final int DB_VERSION = 1;
+    /**
+     * The asset is first written under DB_NAME plus this suffix and only renamed to DB_NAME once
+     * it is complete and verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null,1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         // If getDatabasePath gives a file .../databases/meghalaya_tour_db.db, its parent is
         // .../databases, so DB_PATH becomes .../databases/ and DB_PATH + DB_NAME rebuilds that
@@ -54,12 +66,13 @@
     }
 
     /**
-     * Copies the asset only when no file exists yet. An existing file is kept as it is, and copy
-     * failures are only logged, after the partial file is removed.
+     * Copies the asset when no file exists yet, or when the existing file cannot be opened or
+     * carries a user_version below DB_VERSION. A current file is kept as it is. Copy failures are
+     * only logged; the unfinished copy is removed and any previous file stays in place.
      */
     public void createDataBase() {
         boolean dbExist = checkDataBase();
-        if(!dbExist){
+        if(!dbExist || installedVersion() < DB_VERSION){
             try{
                 this.copyDataBase();
             }catch(Exception e){
@@ -83,15 +96,41 @@
         return val;
     }
 
-    // Copies the bundled database from the assets into the app's database folder
+    /**
+     * Reads the user_version of the installed file through a separate read-only handle, leaving
+     * myDataBase untouched. Returns -1 when the file cannot be opened, so an unreadable file is
+     * treated as out of date and copied again.
+     */
+    private int installedVersion(){
+        SQLiteDatabase installed = null;
+        try{
+            installed = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        }catch(Exception e){
+            Log.e("Database helper","Exception while reading database version : "+e.getMessage());
+            e.printStackTrace();
+            return -1;
+        }finally{
+            if(installed != null){
+                installed.close();
+            }
+        }
+    }
+
+    // Copies the bundled database from the assets into a temporary file in the app's database
+    // folder, verifies and stamps it, and only then renames it over the installed file
     private void copyDataBase() {
-        try{
-            InputStream myInput = myContext.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + DB_NAME;
+        String outFileName = DB_PATH + DB_NAME;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean installed = false;
+        try{
             // FileOutputStream cannot create missing parent folders, so the databases folder is
             // created first.
             new File(DB_PATH).mkdirs();
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = myContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -101,13 +140,67 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-
+            myOutput = null;
+
+            if(!stampCopy(tempFile.getPath())){
+                Log.e("Database helper","Copied database is not usable, keeping the previous file");
+            }else if(!tempFile.renameTo(new File(outFileName))){
+                Log.e("Database helper","Could not move copied database into place");
+            }else{
+                installed = true;
+            }
         }catch(Exception e){
             Log.e("Database helper","Exception while copying database : "+e.getMessage());
             e.printStackTrace();
-            // A partial copy would count as existing and never be copied again
-            new File(DB_PATH + DB_NAME).delete();
+        }finally{
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if(!installed){
+                // Only the unfinished copy is removed; a previous file, if any, stays usable
+                tempFile.delete();
+            }
+            new File(tempFile.getPath() + "-journal").delete();
+        }
+    }
+
+    /**
+     * Opens the fresh copy read-write, confirms that it holds TOUR_TABLE and records DB_VERSION in
+     * its user_version header. Returns false when the file cannot be opened or the table is
+     * missing, so such a copy never replaces the installed file.
+     */
+    private boolean stampCopy(String path){
+        SQLiteDatabase copy = null;
+        Cursor cursor = null;
+        try{
+            copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = copy.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{TOUR_TABLE});
+            if(cursor.getCount() == 0){
+                return false;
+            }
+            copy.setVersion(DB_VERSION);
+            return true;
+        }catch(Exception e){
+            Log.e("Database helper","Exception while verifying copied database : "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+            if(copy != null){
+                copy.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        }catch(Exception e){
+            Log.e("Database helper","Exception while closing stream : "+e.getMessage());
         }
     }
 
